The odds of the extra-life and coin pickups are fixed in the code. The life chance is 1 in (lives * 300 + 1) per call and the coin chance is 1 in 200. A difficulty or accessibility setting cannot make pickups more or less common, and cannot turn them off entirely, for example during a hard mode. We want one spawn-rate setting, given as a percentage of today's odds, that covers both pickups. The default must keep today's behaviour exactly. The setting must survive a game reset, and out-of-range values must be rejected clearly.

Right now `trySpawnLife` builds a `Random` and draws `random.nextInt(lives * 300 + 1)`. It spawns the blood pickup when the draw is 0, nothing is active and `lives < 5`. `trySpawnCoin` locks on `coin` and draws `new Random().nextInt(200)`, spawning when the draw is 0 and neither `isCoinActive` nor `isCoinReady` is set. Both numbers are literals inside the conditions. The only thing that shapes the odds is the player's life count, and only for the life pickup. Nothing in the class lets the rest of the game change how generous it is with pickups.

Both pickups are "1 in n" draws, so the natural knob is a rate that scales n. I will keep a single static `spawnRatePercent`, defaulting to 100. Each bound becomes base * 100 / rate. A rate of 200 roughly halves the bound and so doubles the chance, and 50 doubles the bound. I prefer a percentage over separate absolute bounds for life and coin. A percentage is one setting a menu can expose. It keeps the life formula's dependence on lives intact. And 100 reproduces the present numbers exactly, because base * 100 / 100 is base with no rounding.

The scaling goes into one private helper, `scaleBound`, so both spawn methods share the same arithmetic and clamping. It computes in `long`, because at rate 1 a large life bound times 100 could overflow an int. It then clamps the result between 1 and `Integer.MAX_VALUE`. The lower clamp matters. At 0 lives the base bound is 1, and 1 * 100 / 200 is 0, which `nextInt` would reject. With the clamp, high rates bottom out at a guaranteed spawn rather than an exception.

There is one behaviour I do not want to disturb. The existing comment says negative lives make `nextInt` throw: with lives of -1 the bound is -299. If the helper clamped that to 1, a bad argument would silently turn into a guaranteed spawn. So `scaleBound` returns bounds of 0 or below unchanged, and `nextInt` still throws for them exactly as before.

A rate of 0 means "no pickups" and cannot go through the division. For the life pickup I return at the top of `trySpawnLife` when the rate is 0, before any `Random` is built. For negative lives with the rate at 0 this means no exception, because no draw happens. I note that in the javadoc. For the coin I put the rate check inside the `synchronized (coin)` block as the first operand of the condition. The existing comment says a call before `init()` throws `NullPointerException` because of that lock, and I want that to stay true even when spawning is off. Returning before the lock would quietly change it.

Pickups that are already active when the rate drops to 0 are left alone. They keep scrolling in `update()` and can still be collected. Clearing them from a settings change would be surprising, and `clearLife` already exists for callers that want it. The setter only changes future draws.

The setting is not round state, so `reset()` must not touch it. `ObstacleSpawner` calls `ObstacleManager.reset()` whenever a run restarts. If reset put the rate back to 100, a menu choice would be lost on every restart. I will add a short comment in `reset()` saying the rate is left as it is, and mention in the class javadoc that it survives `reset()`. The field also needs no `init()`: it is initialised at declaration, so it can be set before or after `init()`.

The setter validates the range 0 to `MAX_SPAWN_RATE_PERCENT`, set at 1000, and throws `IllegalArgumentException` with the offending value outside it. Negative rates have no meaning. An upper cap keeps the coin bound from collapsing to 1, which would give a coin on every call. At 1000 the coin bound is 200 * 100 / 1000 = 20, still a draw. A getter lets a settings screen show the current value. Both constants are public so callers can build a slider without repeating the numbers.

Here are worked values, starting with 2 lives. Today the bound is 601. At the default rate it is 601 * 100 / 100 = 601, unchanged. At 200 it is 60100 / 200 = 300, with integer division dropping the half. At 50 it is 1202. At 1 life and rate 1000 the base of 301 becomes 30. For the coin, the bound is 200 today and at rate 100, 100 at rate 200, 400 at rate 50, and 20 at rate 1000. At 0 lives the base of 1 stays 1 at rate 100 or higher because of the clamp. At rate 50 it becomes 2, so the life pickup is no longer certain on every call there.

That last case makes the existing comment in `trySpawnLife` inaccurate as written. It says that at 0 lives the bound is 1 and the pickup appears on every call. I will reword it to say this holds at the default rate or higher. I will also change the sentence about negative lives to explain that `scaleBound` passes them through unchanged. The method's javadoc currently states the chance as 1 in (lives * 300 + 1). I will qualify that as the default-rate chance, and describe how other rates divide the bound, the floor of 1, and the early return at 0. "From 5 lives on nothing spawns" stays true, because the `lives < 5` check is untouched.

The coin condition becomes long enough to wrap. I will continue it with the file's indentation, and add a one-line comment that a rate of 0 skips the draw while the lock still depends on `init()`. Evaluation order stays the same for non-zero rates: the random draw still comes before the `isCoinActive` and `isCoinReady` checks, as it did before.

None of the public names used elsewhere change. `coin`, `dart`, `lifeRect`, `isLifeActive`, `isCoinActive`, `init`, `reset`, `trySpawnLife`, `trySpawnCoin`, `moveDart`, `clearLife`, `update` and `draw` keep their signatures. Callers that never touch the new setter get exactly the odds they get today. `PlayerRulesTest` sets pickup flags and positions directly rather than going through the spawn draws, so it is probably unaffected.

Because the draws use a fresh, unseeded `Random`, a test should pin the rules rather than the randomness. The setter should accept 0 and 1000 and reject -1 and 1001 with `IllegalArgumentException`, and the value should survive a `reset()` after `init()`. With the rate at 0 and no pickup active, many calls to `trySpawnLife(0)` must leave `isLifeActive` false. With the rate at 100, the same call must set it true on the first call, as today. At rate 1000, `trySpawnLife(0)` must still spawn at once, which shows the clamp works. `trySpawnLife(-1)` at the default rate must still throw `IllegalArgumentException`.

Taken together, the work touches the class javadoc, the field block, `reset()` together with the new setter and getter, the `trySpawnLife` javadoc and body, the coin condition, and the new helper placed before `moveDart`. Each of these serves only the rate setting.

@@ -11,6 +11,9 @@
 /**
  * init() must run before reset(), trySpawnCoin() or any use of dart, since those fields start
  * null.
+ *
+ * <p>How often pickups spawn can be tuned with setSpawnRatePercent(); the setting is kept
+ * across reset().
  */
 public class ObstacleManager
 {
@@ -27,6 +30,13 @@
     private static int lifeWidth;
     private static int lifeHeight;
 
+    /** The spawn rate at which the life and coin chances are exactly as written below. */
+    public static final int DEFAULT_SPAWN_RATE_PERCENT = 100;
+    /** The highest accepted spawn rate; ten times the default. */
+    public static final int MAX_SPAWN_RATE_PERCENT = 1000;
+
+    private static int spawnRatePercent = DEFAULT_SPAWN_RATE_PERCENT;
+
     public static void init()
     {
         lifeWidth = GameImages.bloodBitmap.getWidth();
@@ -41,23 +51,55 @@
         isCoinActive = false;
         isCoinReady = false;
         dart.reset();
+        // spawnRatePercent is a setting, not round state, so it is left as it is.
+    }
+
+    /**
+     * Sets how often the life and coin pickups spawn, as a percentage of the default chance.
+     *
+     * <p>100 keeps the default odds, 200 makes each call roughly twice as likely to spawn, 50
+     * roughly half as likely, and 0 stops both pickups from spawning. Pickups that are already
+     * active stay on screen. The value survives reset().
+     *
+     * @param percent a value from 0 to MAX_SPAWN_RATE_PERCENT
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public static void setSpawnRatePercent(int percent)
+    {
+        if (percent < 0 || percent > MAX_SPAWN_RATE_PERCENT)
+        {
+            throw new IllegalArgumentException("spawn rate percent out of range: " + percent);
+        }
+        spawnRatePercent = percent;
+    }
+
+    public static int getSpawnRatePercent()
+    {
+        return spawnRatePercent;
     }
 
     /**
      * Has a chance to spawn the extra-life pickup.
      *
-     * <p>The chance is 1 in (lives * 300 + 1) per call, so it falls as the
-     * player's lives rise; from 5 lives on nothing spawns.
+     * <p>At the default spawn rate the chance is 1 in (lives * 300 + 1) per call, so it falls
+     * as the player's lives rise; from 5 lives on nothing spawns. Other rates divide that bound
+     * by rate / 100, never going below 1, and a rate of 0 returns before any random draw.
      *
      * @param lives the player's current lives
      */
     public static void trySpawnLife(int lives)
     {
+        if (spawnRatePercent == 0)
+        {
+            return;
+        }
+
         Random random = new Random();
 
-        // The random draw happens before the other checks. At 0 lives the bound is 1, so the
-        // pickup appears on every call while none is active. Negative lives make nextInt throw.
-        if (random.nextInt(lives * 300 + 1) == 0 && !isLifeActive && lives < 5)
+        // The random draw happens before the other checks. At 0 lives the bound is 1 at the
+        // default rate or higher, so the pickup appears on every call while none is active.
+        // Negative lives make nextInt throw, since scaleBound passes them through unchanged.
+        if (random.nextInt(scaleBound(lives * 300 + 1)) == 0 && !isLifeActive && lives < 5)
         {
             isLifeActive = true;
             lifeX = GameImages.screenWidth;
@@ -75,12 +117,29 @@
         // This locks on the coin itself, so a call before init() throws NullPointerException.
         synchronized (coin)
         {
-            if (new Random().nextInt(200) == 0 && !isCoinActive && !isCoinReady)
+            // A rate of 0 skips the draw, but the lock above still needs init() to have run.
+            if (spawnRatePercent > 0 && new Random().nextInt(scaleBound(200)) == 0
+                    && !isCoinActive && !isCoinReady)
             {
                 coin.setStart(GameImages.screenWidth, Obstacle.yMin - 25);
                 isCoinActive = true;
             }
         }
+    }
+
+    /**
+     * Scales a 1-in-n spawn bound by the current rate. A higher rate gives a smaller bound and so
+     * a likelier spawn. The result is at least 1. Bounds of 0 or below are returned as they are,
+     * so nextInt still rejects them the way it did before. Only call this with a rate above 0.
+     */
+    private static int scaleBound(int baseBound)
+    {
+        if (baseBound <= 0)
+        {
+            return baseBound;
+        }
+        long scaled = (long) baseBound * DEFAULT_SPAWN_RATE_PERCENT / spawnRatePercent;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     public static void moveDart(int targetX, int targetY)
